Tapping a row on the share panel closes it, but finish() only schedules the close. Until the window is gone, the rows stay tappable. A quick double tap on one row, or a tap on a second row, reaches the ShareListener more than once. A tap on a row just after Cancel still starts a share. The game then starts several shares, or a share the player just cancelled. The panel should act on the player's first choice only, whether that is a share target or Cancel. Later taps on the closing panel should be ignored.

Each of the five target rows has a click handler that calls finish() and then the matching ShareListener method. The cancel text only calls finish(). The file's own comment says that finish only schedules closing. So the activity, its views and their click listeners stay live for a short while after the first tap. Nothing in the handlers records that a choice was already made, so every tap that arrives in that window is dispatched.

Three cases follow. A double tap on the weixin row calls finish() twice and listener.onWeixinShare() twice. A tap on weixin followed by a tap on qq before the panel disappears calls onWeixinShare() and then onQqShare(). Cancel followed by a quick tap on the room row closes the panel and still calls onRoomShare(), so the player gets a share they just declined. For a share panel that usually leads to an external app, each of these is a visible fault.

My fix is to make the first choice on a panel final. I add a per-instance boolean, choiceMade, and a small private method, claimChoice(). It returns true the first time it is called and false after that. Every handler, Cancel included, calls it first and returns at once if the claim fails. When the claim succeeds, the handler behaves as today: finish(), then the listener call for share targets.

The code suggests another fix: clear the static listener once it has been used, so later taps find nothing to call. I reject it. The listener is static and is replaced by every start call, so it belongs to the most recent caller, not to one panel. Clearing it from one instance would also affect any other ShareActivity that start has launched. Code that builds the activity directly with an Intent and taps rows probably depends on the listener staying set across panels. A per-instance flag matches the lifetime of the problem, because the double dispatch belongs to one panel while it is closing. It leaves the static field and start exactly as they are.

Cancel is part of this. If Cancel did not claim the choice, a share tap right after Cancel would still dispatch, which is the most surprising of these cases. Once Cancel claims, a later share tap on the same panel does nothing. Once a share row claims, a later Cancel tap simply returns. That return loses nothing, because finish() has already been requested.

The order inside each share handler stays the same: finish() first, then the listener. A caller that opens another screen from the callback sees the same sequence as before. The flag is an instance field, so a new panel opened through start begins unclaimed. A recreated activity also starts with the flag false, which is correct because its views are new. All handlers run on the main thread, so a plain boolean is enough and no synchronisation is needed.

HuosdkManager calls ShareActivity.start with an anonymous ShareListener, and that call is unchanged. The test helper builds the activity with Robolectric and taps one row. A single tap behaves exactly as before, so those tests keep their results. The class comment's claim about clicks still holds, and I extend the existing comment in the weixin handler to explain why later taps are ignored.

A test should tap the same row twice on one built activity and check that the listener method ran once. It should tap two different rows and check that only the first callback fired. It should also tap Cancel and then a share row and check that no callback fired. Under the present code, the double tap on weixin records two onWeixinShare calls and the weixin-then-qq sequence records both callbacks. With the new lines, the counts are one, one and zero.

@@ -28,6 +28,10 @@
     private LinearLayout roomLayout;
     private LinearLayout xinglangLayout;
     private TextView cancelText;
+    /**
+     * Set by the first tap on a target or on cancel; later taps on this panel are ignored.
+     */
+    private boolean choiceMade;
     /**
      * Static, so it is shared by every instance and replaced on each start call.
      */
@@ -75,6 +79,9 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -82,7 +89,10 @@
             @Override
             public void onClick(View view) {
                 // finish only schedules closing, so the listener call that follows still runs in
-                // this click.
+                // this click, and further taps can still arrive; only the first one counts.
+                if (!claimChoice()) {
+                    return;
+                }
                 finish();
                 listener.onWeixinShare();
             }
@@ -90,7 +100,9 @@
         friendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!claimChoice()) {
+                    return;
+                }
                 finish();
 
                 listener.onFriendShare();
@@ -99,6 +111,9 @@
         qqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 finish();
                 listener.onQqShare();
             }
@@ -106,6 +121,9 @@
         roomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 finish();
 
                 listener.onRoomShare();
@@ -114,11 +132,26 @@
         xinglangLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimChoice()) {
+                    return;
+                }
                 finish();
 
                 listener.onXinglangShare();
             }
         });
+    }
+
+    /**
+     * Records that a choice has been made on this panel. Returns false if one was already made,
+     * since finish only schedules closing and taps can still reach the handlers meanwhile.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     /**
